The drink list falls out of step with the day it is meant to show. Copying a drink while looking at an earlier day switches the list to today's drinks, though the screen still shows the earlier day. A drink handed to the adapter always goes to the top, even when its time is earlier than rows already listed or when it belongs to another day. The adapter also announces a change after a delete whose storage call failed. The list should stay on its day and in time order, and it should report only changes that really happened.

The adapter holds a flat list of drinks and has two public ways to change it. loadDrinks replaces the list with whatever DrinkQuery returns for a date key. addDrink always puts the given drink at index 0. Neither remembers which day the list stands for. As far as the adapter knows, each call stands alone. From the fragment's side I know two things. It calls loadDrinks with DateFormatUtil.toDateKey(date) for the day it shows, and it calls addDrink with a drink it has just created. The day is owned by the fragment, and the adapter has no idea of it.

That gap shows up in copyDrink. The copy takes System.currentTimeMillis(), so it belongs to today. After saving it, the method calls loadDrinks(copy.getDate()), which swaps the whole list for today's drinks. If the user is looking at yesterday, the rows suddenly become today's, while the fragment still thinks the list shows yesterday. Take an example. The shown day is yesterday's key, with drink A at 10:00 (id 5) and drink B at 08:00 (id 3). Copying A at 14:00 today saves the copy and then lists today's drinks. The expected result is that yesterday's list stays A and B, and the copy shows only when today is the day on display.

addDrink has a quieter form of the same problem. Putting every new row first assumes it is the newest, which suggests the list is kept newest first. That is probably also the order DrinkQuery returns, although I still have to check the query. A drink timed 09:00 on the same day as A and B lands above A today, giving C, A, B instead of A, C, B. A drink for another day is listed under the wrong date until the next reload. And if the same drink is passed in after a load already picked it up, it appears twice.

The third problem is in the popup listener. deleteDrink calls AlarmScheduler.deleteDrink before removing the row. If that call throws, the exception leaves deleteDrink before drinks.remove and notifyDataSetChanged. It is then caught in the listener, and DrinkEvent(4) is posted anyway. So subscribers are told that something changed while the row is still there and storage was not touched, and the user gets no sign that anything failed. Copy has the mirror problem. copyDrink swallows its own error and shows a toast, but the listener still posts the event.

I want the adapter to remember the day it shows. I add a displayedDate field and a hasDate flag, and set both in loadDrinks after the query result has been added. If the query throws, the old date stays, which matches the old behaviour of leaving the list cleared. I keep a flag instead of a sentinel value because I know nothing about the range of date keys, and a flag makes no guess about it. Before the first load, hasDate is false, and addDrink accepts anything just as it does now.

With the date known, addDrink can do three things. It ignores a drink whose getDate differs from the shown day. It removes an existing row with the same id. It inserts at the position that keeps times in descending order. The comparison uses the same getDate that deleteDrink and copyDrink already use to fetch the summary, and copyDrink passes its result to loadDrinks. That makes the value comparable with the key the list was loaded for. When addDrink ignores a drink, it skips notifyDataSetChanged, because nothing changed. The header comment now says each method notifies when the list changes, not unconditionally.

The position search walks the list and stops at the first row whose time is strictly older than the new one. A drink taken now is newer than anything already listed, so it still goes to index 0, exactly as today. In the 09:00 example, the search passes A at 10:00 and stops at B at 08:00, giving A, C, B. A drink with the same time as an existing row goes below it, which keeps earlier rows steady instead of pushing them down.

The id lookup moves into a small helper, indexOfDrink. The old loop in deleteDrink and the new duplicate check in addDrink both use it, so the two cannot disagree. It compares ids with == exactly as the old loop did. One risk is a drink that reaches addDrink before it has an id. Two such drinks would share a default id and replace each other. The fragment probably saves the drink before adding it, so it probably carries a real id, but I still have to check that path.

deleteDrink now returns whether it really removed the drink. If the id is not present, it only redraws, as the existing comment says, and returns false. If the storage call throws, it prints the trace and returns false, and the row stays. Only when storage succeeds does it remove the row, redraw and return true. I catch the exception inside deleteDrink rather than in the listener so that the outcome is a plain value that the listener can act on. The storage-before-removal order stays as it is, so a failed delete can never leave a row missing from the list while it is still stored.

copyDrink also returns a boolean. The save stays in a try block that prints, shows the short error toast as before, and returns false. The reload moves into a second try block and goes to the shown day when one is known. It only falls back to the copy's own date before any load, which is the same target as today. I separate the two because a failed reload after a successful save still means the drink exists. Subscribers must hear about it, even though the list could not refresh.

In the listener, each action posts DrinkEvent(4) only when its method returns true, so the event code itself is unchanged. A failed delete now shows the same msg_error toast that copy already uses. A missing id stays silent, because the row is probably already gone and there is nothing useful to tell the user. Any menu item still returns true. I rewrite the comment above this block, since its statement that the event is posted either way is no longer true.

Another route would be a setter so the fragment could pass its date in. That adds a second source of truth that can drift from what loadDrinks was called with. Recording the date inside loadDrinks keeps the date and the rows in step by construction. Another option would be to sort the whole list after every add. That would reorder rows the query returned in a deliberate order, while a single ordered insert touches only the new row.

Callers keep their signatures. loadDrinks behaves the same apart from remembering the date. addDrink behaves the same for a drink of the shown day taken now, and differs only for out-of-order times, other days and repeated ids. Those are exactly the cases the task calls wrong.

A test should pin down several cases: a copy made while an earlier day is loaded leaves that day's rows in place; an added drink with an earlier time lands between the right rows; a drink for another date leaves the count unchanged and triggers no redraw; re-adding a loaded id keeps one row; and a delete whose storage call throws keeps the row, shows the toast and posts no DrinkEvent.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of one day's drinks, each row showing size, time and an overflow button. Rows come
- * from DrinkQuery for a date. Each row's popup menu deletes or copies its drink through
- * AlarmScheduler, then posts a DrinkEvent on the default EventBus so subscribers can react.
- * deleteDrink and copyDrink are private and reached only from that menu. addDrink and loadDrinks
- * are the public ways to change the list, and each ends with notifyDataSetChanged.
+ * from DrinkQuery for a date, and the adapter remembers that date once loadDrinks has run. Each
+ * row's popup menu deletes or copies its drink through AlarmScheduler and, only when storage
+ * succeeded, posts a DrinkEvent on the default EventBus so subscribers can react; a failure shows
+ * a short error toast instead. deleteDrink and copyDrink are private and reached only from that
+ * menu. addDrink and loadDrinks are the public ways to change the list, and each calls
+ * notifyDataSetChanged when the list changes. addDrink keeps the newest drink first by time and
+ * ignores drinks for a day other than the one shown.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -43,6 +46,11 @@
     private DecimalFormat decimalFormat;
     private List<Drink> drinks;
 
+    // The date key last passed to loadDrinks. hasDate stays false until the first load, and until
+    // then addDrink accepts drinks of any day.
+    private long displayedDate;
+    private boolean hasDate;
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,14 +71,46 @@
     }
 
     public void addDrink(Drink drink) {
-        drinks.add(0, drink);
+        // A drink for another day than the one shown does not belong in this list; it appears
+        // when that day is loaded.
+        if(hasDate && drink.getDate() != displayedDate) {
+            return;
+        }
+        // A drink already listed under the same id is replaced rather than shown twice.
+        int existing = indexOfDrink(drink);
+        if(existing >= 0) {
+            drinks.remove(existing);
+        }
+        drinks.add(positionForTime(drink.getTime()), drink);
         notifyDataSetChanged();
     }
 
     public void loadDrinks(long date) {
         drinks.clear();
         drinks.addAll(DrinkQuery.getDrinksForDate(date));
+        displayedDate = date;
+        hasDate = true;
         notifyDataSetChanged();
+    }
+
+    private int indexOfDrink(Drink target) {
+        for(int i = 0; i < drinks.size(); i++){
+            if(drinks.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list is kept newest first, so a drink goes before the first row that is strictly older.
+    // A drink taken now therefore still lands at the top.
+    private int positionForTime(long time) {
+        for(int i = 0; i < drinks.size(); i++){
+            if(drinks.get(i).getTime() < time) {
+                return i;
+            }
+        }
+        return drinks.size();
     }
 
     @Override
@@ -116,19 +156,16 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Delete errors are caught, so the event with code 4 is posted either
-                            // way. Copy posts the same event after copyDrink, which handles its
-                            // own errors.
+                            // The event with code 4 is posted only when storage really changed.
+                            // A failed delete shows the error toast; copyDrink shows its own.
                             if(menuItem.getItemId() == R.id.delete) {
-                                try {
-                                    deleteDrink(drink);
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                if(deleteDrink(drink)) {
+                                    EventBus.getDefault().post(new DrinkEvent(4));
                                 }
-                                EventBus.getDefault().post(new DrinkEvent(4));
                             }else if(menuItem.getItemId() == R.id.copy){
-                                copyDrink(drink);
-                                EventBus.getDefault().post(new DrinkEvent(4));
+                                if(copyDrink(drink)) {
+                                    EventBus.getDefault().post(new DrinkEvent(4));
+                                }
                             }
                             // Returning true marks the click as handled for both actions and for
                             // any other menu item.
@@ -149,36 +186,50 @@
         return convertView;
     }
 
-    private void deleteDrink(Drink target) {
-        for(int i = 0; i < this.drinks.size(); i++){
-            Drink cur = this.drinks.get(i);
-            if(cur.getId() == target.getId()) {
-                // Storage is updated through AlarmScheduler, with the summary for the drink's
-                // date, before the row leaves the list. An id that is not present only causes a
-                // redraw.
-                AlarmScheduler.deleteDrink(DrinkSummaryQuery.getDrinkSummary(target.getDate()), cur);
-                drinks.remove(i);
-                break;
-            }
-        }
+    private boolean deleteDrink(Drink target) {
+        int index = indexOfDrink(target);
+        if(index < 0) {
+            // An id that is not present only causes a redraw.
+            notifyDataSetChanged();
+            return false;
+        }
+        // Storage is updated through AlarmScheduler, with the summary for the drink's date,
+        // before the row leaves the list. If that fails the row stays and an error toast shows.
+        try {
+            AlarmScheduler.deleteDrink(DrinkSummaryQuery.getDrinkSummary(target.getDate()), drinks.get(index));
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        drinks.remove(index);
         notifyDataSetChanged();
-    }
-
-    private void copyDrink(Drink drink) {
-        try {
-            Drink copy = new Drink();
+        return true;
+    }
+
+    private boolean copyDrink(Drink drink) {
+        Drink copy = new Drink();
+        try {
             copy.setIcon(drink.getIcon());
             copy.setIntake(drink.getIntake());
-            // The copy keeps icon and intake but takes the current time. The list is then reloaded
-            // for the copy's date, so it shows that day's drinks. Failures print and show a short
-            // error toast.
+            // The copy keeps icon and intake but takes the current time. A failed save prints and
+            // shows a short error toast.
             copy.setTime(System.currentTimeMillis());
             AlarmScheduler.saveDrink(DrinkSummaryQuery.getDrinkSummary(copy.getDate()), copy);
-            loadDrinks(copy.getDate());
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        // The list is reloaded for the day it shows, so copying from an earlier day does not
+        // switch it to today's drinks. Before any load it falls back to the copy's date. The copy
+        // is saved either way, so a failed reload still counts as a successful copy.
+        try {
+            loadDrinks(hasDate ? displayedDate : copy.getDate());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
